The scanner already knows how to handle first-match and match-lost events. It records first matches, reports lost devices and drains them when scanning stops. But the scan settings never ask the platform for those events, so every advertisement is reported as a separate match and devices are never reported lost while a scan runs. Callers should be able to opt in to one report when a device appears and one when it disappears. Where the device or API level cannot support that, the scanner should keep reporting all matches.

Today buildScanSettings sets only the scan mode, SCAN_MODE_LOW_LATENCY. Its comment says that no callback type is set, so the platform default CALLBACK_TYPE_ALL_MATCHES applies. Meanwhile onScanResult has a full path for CALLBACK_TYPE_FIRST_MATCH: it puts the address into discoveredDeviceAddressesWaitingForLostEvent and reports the result as CallbackType.FirstAndLastMatch. It also has a path for CALLBACK_TYPE_MATCH_LOST, which removes the address and calls onDeviceLost. With the current settings neither branch can ever run. The gap is in the settings, not in the callback logic.

I want an opt-in switch on the scanner, defaulting to off, that the next startScanning reads when it builds its settings. A setter with a matching getter is the simplest fit. The factory constructs the scanner with context, bluetooth manager and service UUID and keeps the instance, so a caller can flip the switch before scanning without any constructor change. Adding a constructor parameter would force the factory call to change or need an overload. A per-call argument to startScanning is not possible either, because it overrides a method of the base class.

When the option is on, the settings should request CALLBACK_TYPE_FIRST_MATCH | CALLBACK_TYPE_MATCH_LOST. ScanSettings.Builder.setCallbackType exists only from API 23. The class itself is annotated for API 21, so the call needs a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. I keep that check inline in buildScanSettings so lint can see the guard. The platform also rejects these callback types when the adapter has no offloaded filtering: the scan fails with a feature-unsupported error, and onScanFailed would only log it. So I also check BluetoothAdapter.isOffloadedFilteringSupported through a small helper next to getBluetoothLeScanner. The helper reuses getBluetoothAdapter and returns false when there is no adapter. If either check fails, the builder leaves the callback type alone and a Log.i line says that all matches are reported. Falling back is better than throwing or silently starting a scan that fails, because the caller still gets results, just at the old rate.

A scan filter is required for match-lost callbacks. startScanning already restricts the scan to the service UUID with a ScanFilter, so nothing else in the scan setup needs to change. Apart from its getter, the stored field is read only in buildScanSettings, and that runs at the top of startScanning. Changing the option while a scan is active therefore takes effect only at the next start. The setter's Javadoc says so instead of restarting the scan behind the caller's back.

The existing comment in buildScanSettings would become false once a callback type can be set, so I reword it. It should say the default applies only when the option is off or cannot be honoured. The comment in translateCallbackType, that a first match maps to FirstAndLastMatch because a lost event is reported later, now actually describes a reachable case and can stay.

Two examples. With the option left off on any device, the settings are exactly as today: low latency, all matches. A device advertising ten times gives ten onScanResult calls with CallbackType.AllMatches and never an onDeviceLost during the scan. With the option on, on an API 26 device with offloaded filtering, the same device gives one onScanResult with CallbackType.FirstAndLastMatch, and its address goes into the map. When it leaves range, MATCH_LOST removes the address and calls onDeviceLost once. If it is still in range when stopScanning runs, the map drain reports it lost instead. With the option on, on an API 22 device, the SDK check fails, the info line is logged and ten AllMatches results arrive as before.

One subtlety: with the combined flag, the platform delivers each event with its own single callbackType, FIRST_MATCH or MATCH_LOST, not the OR-ed value. That fits the equality checks in onScanResult. Had it delivered the combined value, those events would fall into the ignore branch, so this is worth pinning down on a real device.

A test should check that the default settings carry CALLBACK_TYPE_ALL_MATCHES. It should also check that enabling the option on a platform at API 23 or above, with offloaded filtering reported as supported, yields the combined callback type. Finally it should check that the same option with offloaded filtering unsupported, or on an older SDK level, still yields all matches. The getter lets a test confirm the stored value without starting a scan.

@@ -46,6 +46,11 @@
      * map, so each address gets one onDeviceLost even without a MATCH_LOST event.
      */
     private Map<String, ScanResultCallback> discoveredDeviceAddressesWaitingForLostEvent;
+    /**
+     * Whether the platform is asked for first-match and match-lost callbacks instead of all matches.
+     * Read when scanning starts.
+     */
+    private boolean reportFirstAndLostMatches;
 
     /**
      * Constructs a new instance of {@link AndroidDefaultBleScanner}.
@@ -62,18 +67,51 @@
         this.discoveredDeviceAddressesWaitingForLostEvent = new HashMap<>();
     }
 
+    /**
+     * Requests one callback when a device is first matched and one when it is lost, instead of a
+     * callback for every advertisement. Applies from the next start of scanning. It is honoured only
+     * on API level 23 and above when the adapter supports offloaded filtering; otherwise all matches
+     * are reported.
+     *
+     * @param reportFirstAndLostMatches true to request first-match and match-lost callbacks
+     */
+    public void setReportFirstAndLostMatches(final boolean reportFirstAndLostMatches) {
+        this.reportFirstAndLostMatches = reportFirstAndLostMatches;
+    }
+
+    /**
+     * @return true if first-match and match-lost callbacks are requested for the next scan
+     */
+    public boolean isReportFirstAndLostMatches() {
+        return reportFirstAndLostMatches;
+    }
+
     @NonNull
     private ScanSettings buildScanSettings() {
-        // No callback type is set, so the platform default CALLBACK_TYPE_ALL_MATCHES applies.
-        return new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .build();
+        ScanSettings.Builder builder = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        // Without the option, or where it cannot be honoured, no callback type is set, so the
+        // platform default CALLBACK_TYPE_ALL_MATCHES applies.
+        if (reportFirstAndLostMatches) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isOffloadedFilteringSupported()) {
+                builder.setCallbackType(ScanSettings.CALLBACK_TYPE_FIRST_MATCH | ScanSettings.CALLBACK_TYPE_MATCH_LOST);
+            } else {
+                Log.i(TAG, "First and lost match callbacks are not supported, reporting all matches");
+            }
+        }
+        return builder.build();
     }
 
     @Nullable
     private BluetoothLeScanner getBluetoothLeScanner() {
         BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
         return (bluetoothAdapter != null) ? bluetoothAdapter.getBluetoothLeScanner() : null;
+    }
+
+    private boolean isOffloadedFilteringSupported() {
+        // First-match and match-lost callbacks need hardware filtering, otherwise the scan fails.
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isOffloadedFilteringSupported();
     }
 
     @NonNull
